Make the tab icons and labels in SoldenexTabLayout share the tab colours and follow the swipe. Today the selected and default text colours only reach the label, so an icon can sit above its label in an unrelated colour. The label colour also snaps from one value to the other when the current page changes, although the pager moves gradually. Icons should use the same two colours as the labels, and both should blend between those colours as the pages move. Label weight, sizes, default colours and existing calls should stay as they are.

The label and the icon of one tab get their colours from different places. The label's TextStyle picks tabSelectedTextColor or tabDefaultTextColor by comparing pagerState.currentPage with index. The Icon call passes a painter, a null contentDescription and a size modifier, but no tint. It therefore falls back to Material's ambient content colour, which has no link to the two colours that the caller supplies.

That matters as soon as a tab has an icon. With the defaults, both text colours are white, so every label is white whatever tab is selected. The icon colour probably comes from what Material derives for the row, and Material's Tab normally dims its unselected content as well. An icon can then look darker or fainter than the label under it, and a caller has no parameter that corrects this.

The second weakness is timing. The label colour depends only on currentPage, which is a whole number, so it has two possible values and jumps between them. During a slow swipe the page content moves continuously while the label keeps its old colour, and then it switches at once. PagerState also exposes currentPageOffset, which says how far the pager is from currentPage as a share of a page, and that is the value I need for a gradual change.

I want one rule that gives the colour of a tab, and I want the label and the icon both to use it. The rule takes currentPage plus currentPageOffset as the scroll position and measures the absolute distance from there to the tab's index. One minus that distance, limited to the range 0 to 1, is the share of the selected colour. Compose's lerp for Color then blends from the default colour to the selected one by that share.

Take three tabs with a white selected colour and a black default colour, and a swipe that is a quarter of the way from page 0 to page 1. Under the present lines currentPage is still 0, so label 0 is fully white and labels 1 and 2 are fully black, exactly as before the swipe began. Under the new lines the position is 0.25. Tab 0 gets a share of 0.75, tab 1 gets 0.25 and tab 2 gets 0, so the first two colours are already moving towards each other.

Now take the same swipe at 0.6 of the way. The pager may describe that position as page 0 with an offset of 0.6 or as page 1 with an offset of -0.4, depending on when it changes currentPage. The sum is 0.6 in both cases, so tab 0 gets a share of 0.4 and tab 1 gets 0.6. This is why I add the two values before measuring the distance. Using the offset alone would make the colours jump at the moment when currentPage changes.

Material's Tab offers another route, because it accepts a selected and an unselected content colour and provides the result to its slots. Passing the caller's colours there would also make the label and icon agree, with less code. However, that colour depends on the selected flag and runs on its own short animation, so it would start when currentPage changes and would not follow the finger. Handing Tab an already blended colour would mix two animations, so I pass the colour explicitly to Text and Icon instead.

The font weight stays tied to currentPage. Bold is wider than Normal, so changing the weight in steps during a swipe would make the label text shift, and the quicksand family probably only has a few weights to choose from anyway. The label therefore still becomes bold when its page becomes the current one. With the default colours this also remains the label's own sign of selection, because white blended with white is white.

Icons are where existing screens look different, and this should be said openly. With the defaults they become plain white in every tab, including unselected ones, because an explicit tint replaces both Material's ambient colour and any dimming that it applies. This is what matching the label means, since unselected labels are already full white. A caller who wants fainter unselected tabs can pass a translucent tabDefaultTextColor, and it now affects the icon as well as the label.

A tap on a distant tab goes through animateScrollToPage, so the same rule covers it without extra work. If the animation passes over page 1 on the way from page 0 to page 2, tab 1 takes on some of the selected colour and loses it again. That agrees with the pages that are passing by. A tab that is a full page or more away has a share of 0, because the lower limit stops the value from going negative, and a resting pager gives its own tab a share of 1.

Reading currentPageOffset means that the reading code recomposes while the pager scrolls, so I care about where the read happens. I call the colour rule inside the text and icon slots and not once in the loop over the tabs, which should keep the repeated work to the slot contents. The label and the icon become small private composables that receive a finished colour. This keeps the slots short, and neither composable needs to know about the pager. A tab with a null icon still draws nothing in its icon slot, since the let on tab.icon moves along unchanged.

The comments need to keep up with the behaviour. The header says that the row reads currentPage for the indicator position and each label's style, which would be wrong for the colours after this, so it should separate what follows currentPage from what follows the scroll offset. The KDoc on SoldenexTabLayout should say that the two text colours also tint the icons, because the parameter names only mention text. I keep those names, since callers may pass them as named arguments. SoldenexTabs is public too and has no description, so it should state the same contract.

A UI test should use two clearly different colours and at least one tab with an icon. At rest on page 0 it should find the selected colour on the label and icon of tab 0, and the default colour on those of tab 1. With the pager held between the two pages, it should find the same blended colour on the label and the icon of one tab. It should also move past the point where currentPage changes and check that the colour continues smoothly there. A tab without an icon should still show its label and no image.

@@ -3,8 +3,9 @@
  * caller-supplied content, so tabs and pages move together. SoldenexTabLayout remembers one
  * PagerState, draws the row through SoldenexTabs, and then calls content with the tab count and
  * the state. A tab tap animates the shared state to that tab's page. When the pager is swiped,
- * currentPage changes, and the row reads it to choose the selected tab, the indicator position and
- * each label's style.
+ * currentPage changes, and the row reads it to choose the selected tab and each label's weight. The
+ * indicator position and the colour of each label and icon follow the scroll offset instead, so
+ * they change gradually during the swipe.
  */
 package org.soldenex.soldenex.ui.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +33,7 @@
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 import org.soldenex.soldenex.ui.dashboard.activities.SoldenexTab
@@ -38,7 +41,8 @@
 import org.soldenex.soldenex.ui.theme.quicksand
 
 /**
- * Colours default to white on green100. Content gets the state that drives the tabs, so a pager it
+ * Colours default to white on green100. tabSelectedTextColor and tabDefaultTextColor apply to the
+ * tab icons as well as the labels. Content gets the state that drives the tabs, so a pager it
  * builds from these arguments stays in step with the row.
  */
 @ExperimentalPagerApi
@@ -65,6 +69,11 @@
     content(tabs.size, state);
 }
 
+/**
+ * Draws the tab row for pagerState. The label and icon of a tab share one colour, which blends
+ * between tabDefaultTextColor and tabSelectedTextColor as the pager scrolls towards or away from
+ * the tab's page.
+ */
 @ExperimentalPagerApi
 @Composable
 fun SoldenexTabs(
@@ -102,29 +111,56 @@
                         }
                     },
                     text = {
-                        Text(
-                            text = stringResource(tab.title),
-                            style = TextStyle(
-                                color = if (pagerState.currentPage == index) tabSelectedTextColor else tabDefaultTextColor,
-                                fontSize = 14.sp,
-                                fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
-                                fontFamily = quicksand
-                            )
+                        SoldenexTabLabel(
+                            tab = tab,
+                            selected = pagerState.currentPage == index,
+                            color = pagerState.tabColor(index, tabSelectedTextColor, tabDefaultTextColor)
                         )
                     },
                     icon = {
-                        tab.icon?.let {
-                            // The icon slot stays empty when tab.icon is null. The icon carries no
-                            // content description, and the tab's text gives its label.
-                            Icon(
-                                painterResource(
-                                    id = it
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier.size(ButtonDefaults.IconSize)
-                            )
-                        }
+                        SoldenexTabIcon(
+                            tab = tab,
+                            tint = pagerState.tabColor(index, tabSelectedTextColor, tabDefaultTextColor)
+                        )
                     })
             }
         })
 }
+
+/**
+ * Colour of the tab at [index] for the pager's present scroll position: [selected] when the pager
+ * rests on that page, [default] when it is a full page or more away, and a blend in between.
+ */
+@ExperimentalPagerApi
+private fun PagerState.tabColor(index: Int, selected: Color, default: Color): Color {
+    // The sum is the scroll position in pages, so it stays continuous when currentPage changes.
+    val distance = abs(currentPage + currentPageOffset - index)
+    return lerp(default, selected, (1f - distance).coerceIn(0f, 1f))
+}
+
+@Composable
+private fun SoldenexTabLabel(tab: SoldenexTab, selected: Boolean, color: Color) {
+    Text(
+        text = stringResource(tab.title),
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = quicksand
+        )
+    )
+}
+
+@Composable
+private fun SoldenexTabIcon(tab: SoldenexTab, tint: Color) {
+    tab.icon?.let {
+        // The icon slot stays empty when tab.icon is null. The icon carries no content
+        // description, and the tab's text gives its label.
+        Icon(
+            painterResource(id = it),
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = tint
+        )
+    }
+}
